Styles that have no layout of their own borrow another style's layout, but the rest of the widget does not treat them that way. A medium XPanelWidget in STYLE_4 shows the style-three layout, yet switching theme leaves its tiles and phone icon alone, changing text colour skips its storage and brightness texts, and setting battery progress does nothing. A small one in STYLE_3 or STYLE_4 has the style-two layout but gets style-one battery text, and its battery icon and time ignore restyling. Borrowed layouts should fill and restyle exactly like the style they borrow from. The widget's own style value must stay unchanged.

The root of this is that the widget makes the same decision several times with different rules. When init picks a layout it uses catch-all branches: at scale 0 anything that is not STYLE_1 gets the small style-two layout, and at scale 1 anything that is neither STYLE_1 nor STYLE_2 gets the medium style-three layout. The later code compares the raw style against exact values instead. For any style that landed in a catch-all branch without owning the layout there, the layout on screen and the code that writes into it disagree.

The medium size shows it most clearly. A widget with style 3, which is STYLE_4, gets widget_x_pannel_middle_style_three. In setBlackTheme the tile branches after the scale 0 case test for 0, 1 and 2, and there is no final else, so style 3 matches nothing. The CPU icon condition lists only STYLE_2 and STYLE_3, so that is skipped too, even though both views belong to the layout this widget is using.

Take scale 1, style 3 and a call to setBlackTheme(true). Today theme becomes Color.BLACK and the dark drawable ids are selected, but no view receives them: the battery condition is false, the CPU condition is false, and no tile branch matches. The widget reports a dark theme while its tiles keep the look they had. With the layout resolved to STYLE_3 first, img_phone gets icon_cpu_white and all eleven style-three tiles get round_bg_ee282828_r10.

Text colour has the same hole on the same widget. In the medium branch of setTextColor, tv_light is guarded by STYLE_1 or STYLE_3, and the storage texts by STYLE_2 or STYLE_3. Style 3 fails both guards, so after setTextColor(Color.WHITE) the wifi and battery texts turn white while brightness and storage stay as they were. That combination is worse than not reacting at all, because half the text may become unreadable against the chosen background.

The small size goes wrong differently, because there the mismatch affects what is written as well as its colour. With scale 0, style 2 and a battery at 57, init picks the small style-two layout, but the readings code tests for exactly STYLE_2 and falls to the else branch. tv_progress therefore gets the battery label, a full-width colon and 57%, which is the text meant for the style-one layout. Once the style resolves to STYLE_2, the same widget shows plain 57%.

My approach is to answer the question once: given the current scale and style, whose layout is this? A small private method, resolveLayoutStyle, returns STYLE_2 for any small widget that is not STYLE_1, and STYLE_3 for any medium widget that is neither STYLE_1 nor STYLE_2. Everything else gets its style back unchanged. init uses the answer to choose the layout, and the places that write style-specific views compare against the same answer.

The obvious alternative is to add STYLE_4 to each condition by hand. That would cure the cases I can name, but it leaves the rule spread over several methods, and the next style added would fall through again. Overwriting the inherited style field with the resolved value is tempting too, and it is wrong. The style identifies which template the user picked, and init stores it for the rest of the class, so folding 3 into 2 would lose that choice.

I also prefer computing the answer to caching it in another field. The inputs are two ints and the method is a pair of comparisons, so there is nothing worth saving. A stored copy could drift from scale or style if either is reassigned later, and it would add state to a class that already mixes settings with view objects. It does have to run after init has stored both fields, so init calls it right after assigning scale.

The tile recolouring in setBlackTheme deserves a proper rewrite rather than a changed condition. It is four long runs of identical calls that differ only in the view id, which is how a missing branch goes unnoticed. I turn it into a list of tile ids per layout and one loop that applies bg_resId to each. The lists hold the same ids as the branches do now: five for small, then seven, nine and eleven for the medium layouts. The calls touch different views, so a changed order within a list has no visible effect.

The other scales need care, because the switch also handles 7 and 8, and callers do pass sizes beyond the two live ones. For those the resolver returns the raw style, so the theme code keeps its current choice: style 0 still walks the seven style-one tiles, and a style outside 0 to 2 still touches nothing. The empty array at the end of getTileIds preserves that last case, so the loop never touches remoteViews when there is nothing to colour.

setProgressBar needs the same treatment. It accepts small STYLE_1 and medium STYLE_2 or STYLE_3, so a medium STYLE_4 widget ignores the call although its layout is the one STYLE_3 uses. Against the resolved style, setProgressBar(40) on that widget reaches the bar with a maximum of 100. Small widgets in STYLE_3 or STYLE_4 remain ignored, which is right, since they use the layout that shows a bare percentage.

For widgets in STYLE_1 or STYLE_2 nothing should move at either live size, because the resolver hands those values straight back. Medium STYLE_3 is also unchanged. That matters for the existing detail screen, which builds XPanelWidget with its default style and with STYLE_2, then sets background and text colours on it. What callers will notice is limited to styles that borrow a layout, and for them a theme or text colour chosen earlier probably starts to show the next time it is applied.

The battery icon and the clock text at the small size follow from the same rule. img_battery is swapped only for small STYLE_2 or medium STYLE_1, and tv_time is recoloured at scale 0 only for STYLE_2. Small widgets in STYLE_3 and STYLE_4 carry the style-two layout, so both should apply to them. The comments beside these conditions speak of styles where they really mean layouts, so I reword them to keep the distinction clear for whoever reads this next.

A test should compare pairs by their rendered views: a medium STYLE_4 widget against a medium STYLE_3 one, and small STYLE_3 and STYLE_4 against small STYLE_2, after the same theme, text colour and progress calls. It should assert that getStyle still returns the value passed in, so nobody later folds the style itself. It is also worth pinning that STYLE_1 at both sizes keeps its own battery text, since the two sizes use opposite formats. This needs a real or simulated Android runtime, because RemoteViews only does something once it is applied.

@@ -99,19 +99,19 @@
         this.context = context;
         this.style = style;
         this.scale = scale;
+        // Styles without a layout of their own are folded onto the one they borrow.
+        int layoutStyle = resolveLayoutStyle();
         switch (scale) {
             case 0:
-                // At the small size only STYLE_1 has its own layout. Every other style, including
-                // STYLE_3 and STYLE_4, gets the style-two layout.
-                if (style == STYLE_1) {
+                if (layoutStyle == STYLE_1) {
                     this.remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_x_pannel_small_style_one);
                 } else
                     this.remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_x_pannel_small_style_two);
                 break;
             case 1:
-                if (style == STYLE_1) {
+                if (layoutStyle == STYLE_1) {
                     this.remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_x_pannel_middle_style_one);
-                } else if (style == STYLE_2) {
+                } else if (layoutStyle == STYLE_2) {
                     this.remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_x_pannel_middle_style_two);
                 } else {
                     this.remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_x_pannel_middle_style_three);
@@ -198,10 +198,10 @@
                 remoteViews.setTextViewText(R.id.tv_xpanel_storage_use, sdcardTotalSize);
                 remoteViews.setTextViewText(R.id.tv_xpanel_wifi_onoff, wifiOpen ? "On" : "Off");
                 remoteViews.setTextViewText(R.id.tv_xpanel_cnet_onoff, cellOpen ? "On" : "Off");
-                // At the small size STYLE_2 shows the bare number, for example "57%". Other styles
-                // show the battery label with a full-width colon and also move the bar to 57 out
-                // of 100.
-                if (style == STYLE_2)
+                // The small style-two layout shows the bare number, for example "57%". The
+                // style-one layout shows the battery label with a full-width colon and also moves
+                // the bar to 57 out of 100.
+                if (resolveLayoutStyle() == STYLE_2)
                     remoteViews.setTextViewText(R.id.tv_progress, percent + "%");
                 else {
                     remoteViews.setTextViewText(R.id.tv_progress, AppStringResolver.getString(R.string.battery) + "：" + percent + "%");
@@ -370,54 +370,58 @@
             cpu = R.mipmap.icon_cpu;
             battery = R.mipmap.icon_battery;
         }
-        // Because && binds tighter than ||, this means either (small and STYLE_2) or (medium and
-        // STYLE_1): the layouts that show a battery icon.
-        if (0 == scale && STYLE_2 == style || 1 == scale && STYLE_1 == style) {
+        int layoutStyle = resolveLayoutStyle();
+        // Because && binds tighter than ||, this means either (small and style two) or (medium and
+        // style one): the layouts that show a battery icon.
+        if (0 == scale && STYLE_2 == layoutStyle || 1 == scale && STYLE_1 == layoutStyle) {
             remoteViews.setImageViewResource(R.id.img_battery, battery);
         }
         //CPU
-        if (1 == scale && (STYLE_2 == style || STYLE_3 == style)) {
+        if (1 == scale && (STYLE_2 == layoutStyle || STYLE_3 == layoutStyle)) {
             remoteViews.setImageViewResource(R.id.img_phone, cpu);
         }
-        // Each layout has its own set of tile image views. The small size recolours five tiles
-        // regardless of style, while the other sizes are split by style value.
-        if (0 == scale) {//背景切换
-            remoteViews.setImageViewResource(R.id.img_bg_time, bg_resId);
-            remoteViews.setImageViewResource(R.id.img_bg_storage, bg_resId);
-            remoteViews.setImageViewResource(R.id.img_bg_battery, bg_resId);
-            remoteViews.setImageViewResource(R.id.img_bg_wifi, bg_resId);
-            remoteViews.setImageViewResource(R.id.img_bg_net, bg_resId);
-        } else if (0 == style) {
-            remoteViews.setImageViewResource(R.id.img_bg_time, bg_resId);
-            remoteViews.setImageViewResource(R.id.img_bg_wifi, bg_resId);
-            remoteViews.setImageViewResource(R.id.img_bg_battery, bg_resId);
-            remoteViews.setImageViewResource(R.id.img_bg_net, bg_resId);
-            remoteViews.setImageViewResource(R.id.img_bg_phone, bg_resId);
-            remoteViews.setImageViewResource(R.id.img_bg_blue_tooth, bg_resId);
-            remoteViews.setImageViewResource(R.id.img_bg_light, bg_resId);
-        } else if (1 == style) {
-            remoteViews.setImageViewResource(R.id.img_bg_day, bg_resId);
-            remoteViews.setImageViewResource(R.id.img_bg_time, bg_resId);
-            remoteViews.setImageViewResource(R.id.img_bg_storage, bg_resId);
-            remoteViews.setImageViewResource(R.id.img_bg_net, bg_resId);
-            remoteViews.setImageViewResource(R.id.img_bg_wifi, bg_resId);
-            remoteViews.setImageViewResource(R.id.img_bg_battery, bg_resId);
-            remoteViews.setImageViewResource(R.id.img_bg_phone, bg_resId);
-            remoteViews.setImageViewResource(R.id.img_bg_phone2, bg_resId);
-            remoteViews.setImageViewResource(R.id.img_bg_phone3, bg_resId);
-        } else if (2 == style) {
-            remoteViews.setImageViewResource(R.id.img_bg_storage, bg_resId);
-            remoteViews.setImageViewResource(R.id.img_bg_day, bg_resId);
-            remoteViews.setImageViewResource(R.id.img_bg_wifi, bg_resId);
-            remoteViews.setImageViewResource(R.id.img_bg_time, bg_resId);
-            remoteViews.setImageViewResource(R.id.img_bg_phone, bg_resId);
-            remoteViews.setImageViewResource(R.id.img_bg_phone2, bg_resId);
-            remoteViews.setImageViewResource(R.id.img_bg_phone3, bg_resId);
-            remoteViews.setImageViewResource(R.id.img_bg_net, bg_resId);
-            remoteViews.setImageViewResource(R.id.img_bg_battery, bg_resId);
-            remoteViews.setImageViewResource(R.id.img_bg_blue_tooth, bg_resId);
-            remoteViews.setImageViewResource(R.id.img_bg_light, bg_resId);
-        }
+        //背景切换
+        for (int tileId : getTileIds(layoutStyle)) {
+            remoteViews.setImageViewResource(tileId, bg_resId);
+        }
+    }
+
+    /**
+     * Returns the style whose layout this widget really uses. The small size only has layouts for
+     * STYLE_1 and STYLE_2, the medium size for STYLE_1 to STYLE_3, and any other style borrows the
+     * last of them. The style field itself keeps the value that was asked for.
+     */
+    private int resolveLayoutStyle() {
+        if (0 == scale && STYLE_1 != style) {
+            return STYLE_2;
+        }
+        if (1 == scale && STYLE_1 != style && STYLE_2 != style) {
+            return STYLE_3;
+        }
+        return style;
+    }
+
+    /**
+     * Each layout has its own set of tile image views. Both small layouts share five tiles, while
+     * the other sizes are split by layout style.
+     */
+    private int[] getTileIds(int layoutStyle) {
+        if (0 == scale) {
+            return new int[]{R.id.img_bg_time, R.id.img_bg_storage, R.id.img_bg_battery,
+                    R.id.img_bg_wifi, R.id.img_bg_net};
+        } else if (STYLE_1 == layoutStyle) {
+            return new int[]{R.id.img_bg_time, R.id.img_bg_wifi, R.id.img_bg_battery, R.id.img_bg_net,
+                    R.id.img_bg_phone, R.id.img_bg_blue_tooth, R.id.img_bg_light};
+        } else if (STYLE_2 == layoutStyle) {
+            return new int[]{R.id.img_bg_day, R.id.img_bg_time, R.id.img_bg_storage, R.id.img_bg_net,
+                    R.id.img_bg_wifi, R.id.img_bg_battery, R.id.img_bg_phone, R.id.img_bg_phone2,
+                    R.id.img_bg_phone3};
+        } else if (STYLE_3 == layoutStyle) {
+            return new int[]{R.id.img_bg_storage, R.id.img_bg_day, R.id.img_bg_wifi, R.id.img_bg_time,
+                    R.id.img_bg_phone, R.id.img_bg_phone2, R.id.img_bg_phone3, R.id.img_bg_net,
+                    R.id.img_bg_battery, R.id.img_bg_blue_tooth, R.id.img_bg_light};
+        }
+        return new int[0];
     }
 
     /**
@@ -441,8 +445,8 @@
             remoteViews.setTextColor(R.id.tv_day, textColor);
             remoteViews.setTextColor(R.id.tv_year_month, textColor);
             remoteViews.setTextColor(R.id.tv_progress, textColor);
-            // Only the small STYLE_2 layout gets tv_time recoloured.
-            if (style == STYLE_2) {
+            // Only the small style-two layout gets tv_time recoloured.
+            if (resolveLayoutStyle() == STYLE_2) {
                 remoteViews.setTextColor(R.id.tv_time, textColor);
             }
         } else if (1 == scale) {
@@ -457,14 +461,15 @@
             remoteViews.setTextColor(R.id.tv_blue_toooth, textColor);
             remoteViews.setTextColor(R.id.tv_net, textColor);
             remoteViews.setTextColor(R.id.tv_progress, textColor);
-            // tv_light is recoloured only in STYLE_1 and STYLE_3, the styles where initView writes
-            // brightness.
-            if (STYLE_1 == style || STYLE_3 == style) {
+            int layoutStyle = resolveLayoutStyle();
+            // tv_light is recoloured only in the style-one and style-three layouts, where initView
+            // writes brightness.
+            if (STYLE_1 == layoutStyle || STYLE_3 == layoutStyle) {
                 remoteViews.setTextColor(R.id.tv_light, textColor);
             }
-            // The storage and version texts are recoloured in STYLE_2 and STYLE_3, the styles
-            // where initView fills them.
-            if (STYLE_2 == style || STYLE_3 == style) {
+            // The storage and version texts are recoloured in the style-two and style-three
+            // layouts, where initView fills them.
+            if (STYLE_2 == layoutStyle || STYLE_3 == layoutStyle) {
                 remoteViews.setTextColor(R.id.tv_xpanel_storage, textColor);
                 remoteViews.setTextColor(R.id.tv_xpanel_storage_use, textColor);
                 remoteViews.setTextColor(R.id.tv_xpanel_storage_use_title, textColor);
@@ -496,10 +501,11 @@
 
 
     public void setProgressBar(int progress) {
-        // Matches the layouts where initView drew a battery bar: small STYLE_1, and medium STYLE_2
-        // and STYLE_3. Other combinations are ignored. The maximum is fixed at 100, so progress is
-        // a percentage.
-        if (STYLE_1 == style && 0 == scale || STYLE_2 == style && 1 == scale || STYLE_3 == style && 1 == scale) {
+        // Matches the layouts where initView drew a battery bar: small style one, and medium style
+        // two and three, including styles that borrow them. Other combinations are ignored. The
+        // maximum is fixed at 100, so progress is a percentage.
+        int layoutStyle = resolveLayoutStyle();
+        if (STYLE_1 == layoutStyle && 0 == scale || STYLE_2 == layoutStyle && 1 == scale || STYLE_3 == layoutStyle && 1 == scale) {
             remoteViews.setProgressBar(R.id.progressBar, 100, progress, false);
         }
     }
